Watch links that carry a start time, such as t=90, t=1m30s or start=90, always play from the beginning, because the player ignores that part of the link. Playback should begin at the requested moment, so links to a particular passage work. Links without a start time should behave as now.

When the player initializes freshly, onInitializationSuccess calls loadVideo with nothing but the ID taken from mUrl. The ID stops at whitespace, '&' or '#', so anything after it in a watch link is dropped and never reaches the player. For "watch?v=abc123&t=90" the call today is loadVideo("abc123"), and the viewer sees the opening of the video instead of the passage the link points to. The fragment that opens this activity passes a whole url as the INTENT_KEY_VIDEO_ID extra, so a start time in the link can be read here without asking callers for anything new.

The player library has a loadVideo overload that takes an offset in milliseconds, and I use that. Seeking after loading would need a state listener and could show the opening first. A separate intent extra would make every caller parse links itself. I keep the offset parsing in its own method beside extractVideoId, because that method's result is purely the ID and should stay so.

The value may be plain seconds or hours, minutes and seconds, so "t=90" and "t=1m30s" must both give 90000. The name has to follow '?', '&' or '#', otherwise a parameter that merely ends in t would match. The value must also end at a separator or the end of the string, so "t=abc" gives 0 and is not half read. I bound the digits of each part so that neither parsing nor the multiplication by 1000 can overflow an int; a longer number simply counts as no start time. With no start time the offset is 0, which should play from the beginning as the single-argument call does.

The restored-player check stays, so a restored player is not thrown back to the link's offset. Tests should pin "watch?v=abc123&t=90", "watch?v=abc123&t=1m30s" and "watch?start=90&v=abc123" to 90000, and "watch?v=abc123" and "watch?v=abc123&t=abc" to 0. Links without "v=" get their ID another way, and a query on them probably ends up in the ID; that is a separate matter which I leave alone.

@@ -29,6 +29,24 @@
     }
 
     /**
+     * Returns the start offset in milliseconds from a "t=" or "start=" parameter, written as plain
+     * seconds ("90") or with units ("1h2m3s"). Returns 0 when there is no readable start time.
+     */
+    private final int extractStartMillis(String str) {
+        // The digit limits keep the result within an int.
+        Matcher matcher = Pattern.compile("[?&#](?:t|start)=(?:([0-9]{1,2})h)?(?:([0-9]{1,3})m)?(?:([0-9]{1,5})s?)?(?![^\\s&#])").matcher(str);
+        if (!matcher.find()) {
+            return 0;
+        }
+        int seconds = 0;
+        for (int i = 1; i <= 3; i++) {
+            String part = matcher.group(i);
+            seconds = seconds * 60 + (part != null ? Integer.parseInt(part) : 0);
+        }
+        return seconds * 1000;
+    }
+
+    /**
      * Returns the text after "v=" up to whitespace, '&' or '#'. Otherwise it returns the rest of
      * the string after the last "/" found, or null when neither is present.
      */
@@ -52,7 +70,7 @@
         // A restored player keeps its earlier state, so the video is loaded only on a fresh
         // initialization.
         if (!wasRestored && youtubePlayer != null) {
-            youtubePlayer.loadVideo(extractVideoId(this.mUrl));
+            youtubePlayer.loadVideo(extractVideoId(this.mUrl), extractStartMillis(this.mUrl));
         }
     }
 
